The weekday bar does not respect the space its layout gives it. Padding set on it is ignored: labels are centred as if the padding were not there, so they drift under it and lose their centring. When the parent offers at most a certain width or height, the bar still asks for its full default size and can spill past the parent. The bar should keep its labels inside the padded content area, centred in each column and vertically, and should never ask for more than an AT_MOST limit allows. Padding should count on top of the default size.

Today onDraw takes getWidth() as the full drawing width and splits it into columnSize columns with integer division. Each label's x is (i + 0.5) * columnWidth minus half the label's measured width, and its baseline y is centred in getMeasuredHeight(). None of this looks at getPaddingLeft(), getPaddingTop() or the right and bottom padding. The local height from getHeight() is read but never used; the baseline uses the measured height instead.

onMeasure has the sizing half of the same problem. Under AT_MOST it returns DeviceUtil.dip2px of the default dp width or height no matter what widthSize or heightSize allows. Its own comment says so: "AT_MOST uses the default dp size regardless of the limit". A parent that offers less space, such as a narrow container with wrap_content, gets a child bigger than it asked for. The default also leaves no room for padding, so a wrap_content bar with padding has its labels squeezed into a smaller area than the default intends.

Take a 1080 px wide bar with 48 px padding on both sides. Now columnWidth is 1080 / 7 = 154, and column 0's label is centred at 77 px, which is inside the 48 px left padding plus a little. The last column is centred at 6.5 * 154 = 1001, inside the 1032 px edge of the content area, but the spacing no longer matches the padded area. With the content width used instead, 1080 - 48 - 48 = 984, columns are 984 / 7 = 140 px with 4 spare pixels. Column 0 is then centred at 48 + 70 = 118 and column 6 at 48 + 6.5 * 140 = 958, so all seven sit inside the content area.

Vertically, with a height of 84 px and 12 px padding top and bottom, the content height is 60. Today the font box is centred in all 84 px, which only looks right when top and bottom padding are equal, and even then the box is not bounded by the content. With the change the box is centred in those 60 px and then shifted down by paddingTop: y = 12 + (60 - bottom + top) / 2 - top. With zero padding both formulas give the same y, as long as the measured height equals the actual height, which is the normal case after layout. So bars without padding draw exactly as they do now.

For measuring, I add padding to the default content size and cap the result at the spec size, only under AT_MOST. If dip2px(300) comes to 900 px and the parent gives AT_MOST 720, the present code measures 900 and the new code measures 720. If the parent gives AT_MOST 1200, the present code measures 900 and the new code measures 900 plus any horizontal padding. EXACTLY and UNSPECIFIED still take the spec size unchanged. UNSPECIFIED often arrives with size 0 and arguably deserves the default too, but that is a separate behaviour change the task does not ask for, so I leave it alone.

I considered View.resolveSize, which does the AT_MOST min for me. It also changes UNSPECIFIED to return the default instead of the spec size, so it would quietly change that case. Writing Math.min under the existing AT_MOST branches keeps the branch structure and the other modes exactly as they are. In onDraw I use the actual getWidth() and getHeight() less padding, not the measured values, because drawing should follow the bounds the view ended up with.

Edge cases: if padding takes up the whole width, contentWidth goes to zero or below and columnWidth is zero or negative. Labels then pile up near paddingLeft, which falls outside the visible bounds anyway, so nothing useful was drawn before either, and I add no special handling. Integer division still leaves up to six pixels unused at the right of the content area; I keep that and update the comment with the padded example. The comments on the x and y lines and on the default size fields describe the old behaviour, so they have to be corrected along with the code. Nothing else in the program has to change. The bar is held as a plain field by its calendar, and no public name or signature moves.

A test should measure the bar with AT_MOST specs both smaller and larger than the padded default, and check it returns the smaller of the two. It should check EXACTLY and UNSPECIFIED still return the spec size. With padding set it should confirm the first and last label x positions sit inside the padded content area. With zero padding it should confirm the drawing positions are unchanged.

@@ -19,7 +19,8 @@
     private final String TAG = "WeekBar";
 
     /**
-     * Default size in dp, used when the parent gives an AT_MOST limit.
+     * Default content size in dp. Padding is added on top, and the result is used when the parent
+     * gives an AT_MOST limit, but never beyond that limit.
      */
     private int defaultMinDpWidth = 300;
     private int defaultMinDpHeight  = 28;
@@ -54,12 +55,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
 
-        // Integer division leaves the remainder unused at the right: 1080 px gives 154 px columns
-        // and 2 spare pixels.
-        int columnWidth = width / columnSize;
+        // Integer division leaves the remainder unused at the right of the content area: 1080 px
+        // with 48 px padding on each side gives 140 px columns and 4 spare pixels.
+        int columnWidth = contentWidth / columnSize;
 
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DeviceUtil.dip2px(textSpSize));
@@ -72,15 +75,17 @@
                 textPaint.setColor(workdayColor);
             }
 
-            // Centres each label on its column: column 0 of 154 px is centred at 77, and the text
-            // starts half its own width to the left of that.
-            float x = (i + 0.5F) * columnWidth - 0.5F * textPaint.measureText(weeksText[i].toString());
+            // Centres each label on its column, offset by the left padding: with 48 px padding,
+            // column 0 of 140 px is centred at 118, and the text starts half its own width to the
+            // left of that.
+            float x = paddingLeft + (i + 0.5F) * columnWidth
+                    - 0.5F * textPaint.measureText(weeksText[i].toString());
 
-            // Vertically center the text baseline within the measured height
+            // Vertically center the text baseline within the content height
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            // The baseline sits so the space from font top to bottom is centred in the measured
-            // height.
-            int y = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top)/2 - fontMetricsInt.top;
+            // The baseline sits so the space from font top to bottom is centred in the height left
+            // between top and bottom padding.
+            int y = paddingTop + (contentHeight - fontMetricsInt.bottom + fontMetricsInt.top)/2 - fontMetricsInt.top;
             canvas.drawText(weeksText[i], x, y, textPaint);
         }
     }
@@ -96,17 +101,19 @@
         int width;
         int height;
 
-        // AT_MOST uses the default dp size regardless of the limit; EXACTLY and UNSPECIFIED take
-        // the spec size.
+        // AT_MOST uses the default dp size plus padding, but never more than the limit; EXACTLY
+        // and UNSPECIFIED take the spec size.
         if(widthMode == MeasureSpec.AT_MOST) {
-            width = DeviceUtil.dip2px(defaultMinDpWidth);
+            int defaultWidth = DeviceUtil.dip2px(defaultMinDpWidth) + getPaddingLeft() + getPaddingRight();
+            width = Math.min(defaultWidth, widthSize);
         }
         else {
             width = widthSize;
         }
 
         if (heightMode == MeasureSpec.AT_MOST) {
-            height = DeviceUtil.dip2px(defaultMinDpHeight);
+            int defaultHeight = DeviceUtil.dip2px(defaultMinDpHeight) + getPaddingTop() + getPaddingBottom();
+            height = Math.min(defaultHeight, heightSize);
         } else {
             height = heightSize;
         }
